The extended active-mode message spreads its knowledge of which fields hold addresses across several places. The constructor maps GRIP and GLIP to InetAddressField, each address accessor repeats its own cast of the raw field, and validation mixes required remote checks with optional local checks in one block, separated only by a comment. Adding another address field, or changing how one is decoded, means touching several scattered spots. The class should be reorganised so that each endpoint's decoding and validation is expressed once and reads clearly. Results, exceptions and check order must stay exactly as they are.

The class decodes a request to connect out to a client endpoint. It has two endpoints. The remote one, GRIP plus GRPT, is required. The local one, GLIP plus GLPT, is optional. The constructor registers GRIP and GLIP as InetAddressField. After that, remoteAddress and localIPAddress each fetch their field with getField, cast it to InetAddressField into a local named ipField, and call value(). So the fact that these fields are address fields is restated at every place that reads them. The only thing that keeps each cast honest is the mapping made in the constructor.

validateMessage has the same problem in another form. It runs four FieldValidator calls in a row. The first two use verifyFieldExists for the remote pair. The last two use verifyFieldType for the local pair. The only thing marking the split between required and optional is an inline comment between them. Someone extending the message has to read that comment to know which group a new field belongs to.

My plan is to give each address field one private accessor, remoteIPField and localIPField, placed right after the constructor mappings they depend on. Each one does the cast in a single spot. remoteAddress becomes a single return that builds the InetSocketAddress from remoteIPField().value() and getUnsignedShort on GRPT. localIPAddress becomes a single return of localIPField().value(). I keep its comment about the missing fallback, because that statement stays true.

I also want to split validateMessage into two private methods, validateRemoteEndpoint and validateLocalEndpoint. validateMessage calls them in that order. Each one carries a short doc comment saying whether its fields are required or only type-checked when present, so the inline comment is no longer needed. The four checks keep their exact arguments and their order: GRIP, GRPT, GLPT, GLIP. Whichever check fails first on a bad message still fails first, and it throws the same IOException.

A cleaner-looking option would be one helper that takes a field id and returns the InetAddress. That would fold both accessors into one. But its parameter would have to be typed on the FieldIdConstants values. I would still have to check what type those constants have, and guessing wrong would break the build. Per-field accessors need no such assumption. They also read naturally next to the per-field mappings in the constructor, so I prefer them. I'm also not changing localIPAddress to return null when GLIP is absent, even though that would match the -1 fallback in localPort. That would be a change in behaviour, not a refactor. The caller in the peer notification channel already checks isLocalIPSpecified before asking for the address.

The edge cases are about making sure nothing moves. Take a message with GRIP decoding to 10.0.0.5 and GRPT 2121. Today remoteAddress casts the GRIP field, takes its value and builds 10.0.0.5:2121. After the change, remoteIPField performs the same cast on the same field and the result is identical. Now take a message with no GLIP. Today localIPAddress calls getField on GLIP, casts the result and calls value() on it. After the change, localIPField does exactly that call and cast, and localIPAddress calls value() on the result. So whatever an absent field produces today, whether that is a failure or anything else, it produces the same thing afterwards. The public methods named by InitiateActiveModeMessageIfc keep their signatures. The caller's uses of remoteAddress, isLocalPortSpecified, localPort, isLocalIPSpecified and localIPAddress compile and behave as before.

Nothing outside the class has to change. The new methods are private, and validateMessage keeps its protected signature, so the base class probably still finds it the same way. The file header describes the mappings, the BIN check and the guarded local fields, and it stays accurate.

A test should pin down behaviour rather than structure. A message carrying GRIP and GRPT should yield the expected InetSocketAddress. A message that also carries GLIP and GLPT should report both as specified and return the same values. A message missing GRPT should fail validation. A message with GLPT of the wrong type should fail validation, while one without any local fields should pass. Those cases together confirm that the required and optional groups kept their meaning after the split.

@@ -29,10 +29,25 @@
         addFieldTypeMapping(FieldIdConstants.SRVCI_GLIP, InetAddressField.class);
     }
 
+    /**
+     * Returns the decoded remote address field; its type follows from the GRIP mapping made in the
+     * constructor.
+     */
+    private InetAddressField remoteIPField() {
+        return (InetAddressField) getField(FieldIdConstants.SRVCI_GRIP);
+    }
+
+    /**
+     * Returns the decoded local address field; its type follows from the GLIP mapping made in the
+     * constructor. Only meaningful when isLocalIPSpecified is true.
+     */
+    private InetAddressField localIPField() {
+        return (InetAddressField) getField(FieldIdConstants.SRVCI_GLIP);
+    }
+
     @Override
     public InetSocketAddress remoteAddress() {
-        InetAddressField ipField = (InetAddressField) getField(FieldIdConstants.SRVCI_GRIP);
-        return new InetSocketAddress(ipField.value(), getUnsignedShort(FieldIdConstants.SRVCI_GRPT));
+        return new InetSocketAddress(remoteIPField().value(), getUnsignedShort(FieldIdConstants.SRVCI_GRPT));
     }
 
     @Override
@@ -55,15 +70,27 @@
     public InetAddress localIPAddress() {
         // There is no fallback here as there is in localPort, so check isLocalIPSpecified before
         // calling.
-        InetAddressField ipField = (InetAddressField) getField(FieldIdConstants.SRVCI_GLIP);
-        return ipField.value();
+        return localIPField().value();
     }
 
     protected void validateMessage() throws IOException {
+        validateRemoteEndpoint();
+        validateLocalEndpoint();
+    }
+
+    /**
+     * The remote address and port are required, with the address checked as BIN to match its
+     * InetAddressField mapping.
+     */
+    private void validateRemoteEndpoint() throws IOException {
         FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_GRIP, TypeIdentifier.BIN);
         FieldValidator.verifyFieldExists(this, FieldIdConstants.SRVCI_GRPT, TypeIdentifier.USHORT);
-        // The local fields are optional and only type-checked when present, while the remote
-        // address and port must exist.
+    }
+
+    /**
+     * The local port and address are optional and only type-checked when present.
+     */
+    private void validateLocalEndpoint() throws IOException {
         FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_GLPT, TypeIdentifier.USHORT);
         FieldValidator.verifyFieldType(this, FieldIdConstants.SRVCI_GLIP, TypeIdentifier.BIN);
     }
